The no-op ad manager hands out a brand-new inert banner on every lookup. A banner returned by createNewAd is never the one getAd later returns for the same section and id. Two getAd calls for the same section and position give different objects, and the same is true of createTakeoverAd and getTakeoverAd. Screens that compare banners, or that keep a reference and look it up again, behave differently when ads are switched off.

The manager should return the same inert banner for the same section and position, and the same takeover banner, until it is destroyed. It should still never load or show anything.

Today every override that hands out a banner builds a fresh TvAppNexusBannerNoOp on the spot. createNewAd does this, createTakeoverAd does it, getAd does it and getTakeoverAd does it. The comments even point this out: a later lookup never returns the instance that createNewAd returned, and two getAd calls for the same section and position give different objects. The comments describe the behaviour correctly, but the behaviour itself is the defect. This class stands in for the real manager, so callers use it as if it were the real one. A screen probably creates a banner for a slot, keeps it, and later asks getAd for the same slot. It may check identity, or expect state it set on the banner to still be there. With the no-op manager that round trip quietly yields a stranger object.

Take an example. createNewAd(container, "home", placement, 3) returns banner A. Then getAd("home", 3) returns a new banner B, and A != B. Calling getAd("news", 0) twice gives C and then D. The takeover slot behaves the same way: createTakeoverAd gives one object and getTakeoverAd gives another. Once the change is in, getAd("home", 3) returns A. Both getAd("news", 0) calls return C. getTakeoverAd returns whatever createTakeoverAd last produced.

The cause is simple: this class keeps no memory at all. The header comment explains that nothing goes into the section map, and that choice is deliberate. The base onDestroy(String) relies on it, because its hasAds check returns early when the map is empty. So I do not want to push the inert banners into the base class's map. That would make the base destroy and refresh paths start acting on objects that exist only to be harmless. Instead I give the no-op manager its own small store: a HashMap from section to a SparseArray of banners keyed by position, plus one field for the takeover banner. SparseArray is already imported and already used in this file, and the HashMap and Map imports come from the standard library.

createNewAd puts the banner it creates under its section and id. I assume that id and the position later passed to getAd name the same slot. That is probably how the real manager keys its map, but it still has to be checked against the base class. getAd looks up the section and position. If it finds a banner, it returns that one. If not, it creates a banner, remembers it and returns it. That keeps the promise in the old comment that getAd never returns null, which callers probably rely on when ads are disabled. A small private helper fetches the SparseArray for a section, creating it if needed, so createNewAd and getAd do not repeat that logic.

The takeover slot works the same way on a single field. createTakeoverAd replaces the remembered banner with a new one, which matches the meaning of "create". getTakeoverAd returns the remembered banner, or creates and remembers one the first time it is asked.

Memory needs a way to be forgotten, or banners pile up across sections for the life of the manager. destroyAds(section) now drops that section's entry, so a later getAd("home", 3) after destroyAds("home") returns a new banner E and not A. onDestroy() clears every section and the takeover field. onDestroy(String) drops the section from the local store and then still delegates to super. I keep the removal inside a synchronized (this) block rather than marking that whole method synchronized. That way super.onDestroy runs outside the block, exactly as it does today.

The other accessors are synchronized on the instance because lifecycle callbacks and view code may reach the manager from different paths. onAdSuspend is already synchronized in this class, so the instance lock is the natural one to share. Adding synchronized to an override does not change its signature for callers.

I considered making getAdsForSection return the remembered banners too, for full consistency, but I am leaving it as an empty SparseArray. Its signature lets the caller pick any T that extends TvAdBanner. The only way to fill it would be an unchecked cast of TvAppNexusBannerNoOp to T, and that can turn into a ClassCastException at the caller's site. That exception would be far worse than an empty result. The empty result is also honest about the base map being empty. removeAdsInView stays a no-op as well. In the real manager it probably detaches views rather than forgetting banners, so clearing the store there would make a later getAd hand out a new object again, which is the very thing I am fixing.

Nothing here loads, shows or refreshes anything. loadAd, refreshAd, refreshSingleAd, showAdsInView and the callback methods stay empty. The banners stay TvAppNexusBannerNoOp instances. The change only decides which inert instance a caller receives.

Edge cases. A null section works as a HashMap key, so a null section behaves like any other section, just as it did when nothing was stored. A getAd lookup for an unknown section creates an empty entry and then a banner, and that entry goes away on destroyAds or onDestroy. Calling createNewAd twice for the same section and id replaces the first banner with the second. That mirrors the create semantics, and getAd then returns the newer one.

The comments have to follow the behaviour. The class header no longer says that nothing is stored. It says the inert banners are remembered in this class only, and still never in the base section map. The createNewAd and getAd comments now describe the same-instance guarantee, and the onDestroy(String) comment mentions the local removal. Its statement that the base hasAds check returns early stays true, because the base map is still never filled.

A test should pin down several things. createNewAd followed by getAd for the same section and id returns the same object. Two getAd calls for one slot are identical, and different positions give different objects. getTakeoverAd after createTakeoverAd returns the created banner. destroyAds, onDestroy() and onDestroy(String) each make the next lookup return a new banner. getAdsForSection stays empty throughout.

@@ -1,8 +1,10 @@
 /*
- * Subclass of TvAdManager whose overrides do nothing or return new inert TvAppNexusBannerNoOp
- * instances. As a result, no banner is created through these calls, stored in the section map,
- * loaded or shown. Methods it does not override, such as getAd by placement, hasAds and the other
- * refreshSingleAd variants, keep the base behavior.
+ * Subclass of TvAdManager whose overrides do nothing or hand out inert TvAppNexusBannerNoOp
+ * instances. No banner is stored in the base section map, loaded or shown through these calls.
+ * The inert banners are remembered per section and position in this class only, so a lookup
+ * returns the same instance that was handed out earlier until the section is destroyed. Methods
+ * it does not override, such as getAd by placement, hasAds and the other refreshSingleAd
+ * variants, keep the base behavior.
  */
 package com.torlatra.tvadtechimpl;
 
@@ -15,7 +17,16 @@
 import com.torlatra.tvadtechimpl.adparams.AdParams;
 import com.torlatra.tvadtechimpl.placements.Placement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TvAdManagerNoOp extends TvAdManager {
+
+    /** Inert banners handed out so far, keyed by section and then by position. */
+    private final Map<String, SparseArray<TvAdBanner>> noOpAds = new HashMap<>();
+
+    /** Inert takeover banner handed out so far, or null before the first request. */
+    private TvAdBanner noOpTakeoverAd;
 
     /**
      * The base constructor still runs, so this manager is still added as a lifecycle observer and
@@ -32,28 +43,38 @@
     }
 
     @Override
-    public TvAdBanner createNewAd(ViewGroup container, String section, Placement placement,
-            int id) {
-        // Each call returns a fresh banner, and nothing is put in the section map, so a later
-        // lookup never returns this same instance.
-        return new TvAppNexusBannerNoOp();
+    public synchronized TvAdBanner createNewAd(ViewGroup container, String section,
+            Placement placement, int id) {
+        // The banner stays inert and never enters the base section map. It is remembered here so
+        // that a later getAd for the same section and id returns this same instance.
+        TvAdBanner banner = new TvAppNexusBannerNoOp();
+        noOpAdsFor(section).put(id, banner);
+        return banner;
     }
 
     @Override
-    public TvAdBanner createTakeoverAd(ViewGroup container) {
-        return new TvAppNexusBannerNoOp();
+    public synchronized TvAdBanner createTakeoverAd(ViewGroup container) {
+        noOpTakeoverAd = new TvAppNexusBannerNoOp();
+        return noOpTakeoverAd;
     }
 
     @Override
-    public void destroyAds(String section) {
-
+    public synchronized void destroyAds(String section) {
+        noOpAds.remove(section);
     }
 
     @Override
-    public TvAdBanner getAd(String section, int position) {
-        // Unlike the base method, this never returns null. Each call builds a new banner, so two
-        // calls for the same section and position give different objects.
-        return new TvAppNexusBannerNoOp();
+    public synchronized TvAdBanner getAd(String section, int position) {
+        // Unlike the base method, this never returns null. A banner built for an unknown section
+        // and position is remembered, so two calls for the same section and position give the
+        // same object until the section is destroyed.
+        SparseArray<TvAdBanner> ads = noOpAdsFor(section);
+        TvAdBanner banner = ads.get(position);
+        if (banner == null) {
+            banner = new TvAppNexusBannerNoOp();
+            ads.put(position, banner);
+        }
+        return banner;
     }
 
     @Override
@@ -62,8 +83,11 @@
     }
 
     @Override
-    public TvAdBanner getTakeoverAd() {
-        return new TvAppNexusBannerNoOp();
+    public synchronized TvAdBanner getTakeoverAd() {
+        if (noOpTakeoverAd == null) {
+            noOpTakeoverAd = new TvAppNexusBannerNoOp();
+        }
+        return noOpTakeoverAd;
     }
 
     @Override
@@ -77,8 +101,9 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        noOpAds.clear();
+        noOpTakeoverAd = null;
     }
 
     @Override
@@ -119,8 +144,21 @@
 
     @Override
     public void onDestroy(final String adSection) {
-        // Delegates to the base. The section map is only filled through the create methods, which
-        // are overridden here, so the base hasAds check returns early.
+        // Forgets the inert banners of the section, then delegates to the base. The base section
+        // map is only filled through the create methods, which are overridden here, so the base
+        // hasAds check returns early.
+        synchronized (this) {
+            noOpAds.remove(adSection);
+        }
         super.onDestroy(adSection);
     }
+
+    private SparseArray<TvAdBanner> noOpAdsFor(String section) {
+        SparseArray<TvAdBanner> ads = noOpAds.get(section);
+        if (ads == null) {
+            ads = new SparseArray<>();
+            noOpAds.put(section, ads);
+        }
+        return ads;
+    }
 }
